Whenever the emitted action type or the mode index switches the six-view group or the value row off, those views are set to GONE. Their layout space collapses, and everything below them jumps up on the settings screen. Some hosts of this block want the hidden views to keep their space, so the screen stays still while controls come and go.

Add an option, chosen when the block is built, to hide these views while keeping their space. It must also hold for the fresh copies the block makes for each emitted value. The default stays exactly as it is today.

Today the block reads the emitted int from `actionType` and the view model's `modeIndex`, and sets visibility on two groups. Six views go together: `speedSlider`, `titleText`, `subtitleText`, `levelSlider`, `summaryText` and `captionText`. They get 0 when `i == 1` or `modeIndex` is 3, and 8 otherwise. `valueLayout` gets 0 only when `modeIndex` is 1 or 2 and `i` is 1. It gets 8 in every other case. The existing comment says outright that 8 is View.GONE and that a GONE view gives up its layout space. So every hide in this block collapses layout. Whatever sits below these views in the settings screen moves each time a new action type hides or shows them.

Nothing in the block lets a host choose the other hiding mode. The literal 8 is written in six places in the else branch and twice in the `valueLayout` logic. A host that wants a stable layout has no way to get View.INVISIBLE (4) short of copying the whole block. That is the gap I want to close. The option should be a property of the block, fixed when the block is built. It should not be part of the emitted value, because the emitted int already means the action type and the view model owns the mode.

The obvious first thought is a mutable public field, like `actionType`. That does not work well here. `invoke` never runs `invokeSuspend` on the instance the host holds. It calls `create`, which builds a brand-new `EntriesCollectorBlock` from `this.fragment` and the continuation, and runs `invokeSuspend` on that copy. A flag set on the original would be lost unless `create` copies it. Since I have to touch `create` anyway, I prefer a `final` field, `keepLayoutSpace`, set through a new constructor. Then a copy cannot drift from its parent, and `create` passes `this.keepLayoutSpace` along with `this.fragment`.

The existing two-argument constructor stays, with the same parameters. It now delegates to the new three-argument one with `false`, so anything that builds the block today gets exactly the old behaviour. I put the boolean between the fragment and the continuation. The continuation stays last, as in the existing signature, and the two overloads cannot be confused, because a boolean is never a `Continuation`. Only the new constructor calls `super(2, continuation)` and assigns `fragment`. Java requires that the delegating one call `this(...)` as its first statement, so it cannot also call `super(...)`.

For the hidden value itself, I add a small private helper, `hiddenVisibility()`, returning 4 when `keepLayoutSpace` is true and 8 otherwise. `invokeSuspend` calls it once near the top and keeps the result in a local `hidden`, next to `i` and `configButtonEmuFragment`. That fits the style of the method, which already copies `this.actionType` into a local before any branching. Reading it once also means both groups in one pass use the same hidden value. That matters, because a half-collapsed screen would look worse than either mode.

Every place that writes 8 now writes `hidden`: the six calls in the else branch, the `1 != i ? 8 : 0` choice for `valueLayout`, and the plain `setVisibility(8)` in the last else. The shown value stays the literal 0 everywhere, since "shown" has only one meaning. I deliberately leave the conditions alone: `i == 1 || modeIndex == 3` for the group, and `1 <= modeIndex && modeIndex < 3` plus `1 != i` for `valueLayout`. The option changes how views are hidden, not when.

Two worked examples. Take a block built the old way, with actionType 0 and modeIndex 2. The group condition is false, so the six views get 8. The `valueLayout` branch is entered because 1 <= 2 < 3, but `1 != 0`, so it also gets 8. With the new lines and `keepLayoutSpace` false, all the values are the same. With `keepLayoutSpace` true and the same inputs, the six views and `valueLayout` get 4. They vanish, but their space stays.

Second example: actionType 1 with modeIndex 3. The group is shown (0) in both modes. The `valueLayout` branch is skipped because 3 is not below 3, so it gets `hidden`. That is 8 by default, as today, and 4 with the option on.

The comments need care, because two of them would become false or incomplete. The note at the top of the if branch says hides use 8, View.GONE. It now has to say that hidden means 8 by default and 4, View.INVISIBLE, when the block keeps layout space, and that only GONE gives up the space. The comment above the `valueLayout` branch gives the show rule. I extend it to say that in every other case the row gets the same hidden value as the group. The file header says the block shows or hides six views. I add one sentence there that hiding is GONE by default and INVISIBLE with the option. The field comment on the new field explains that `create` copies it, mirroring the existing note on `actionType`.

`updateFocusTargets()` still runs last, after every visibility write. Its comment, "sees the final state of both groups", stays true. I should note that the fragment's focus logic probably tests for VISIBLE rather than for "not GONE". If it does, INVISIBLE views are already left out of focus targets. If it checks `!= 8` instead, INVISIBLE views could receive focus while not drawn. That still has to be checked in the fragment before a host turns the option on. The block itself cannot settle it.

Nothing changes for existing callers. The two-argument constructor has the same signature. `invoke` and `create` keep their signatures and still take the int from the emitted value. The public `actionType` and `fragment` fields stay as they are. The only difference a caller can notice is the new three-argument constructor and the new public final `keepLayoutSpace` field.

A test should pin down three things. With the old constructor, every hidden view gets 8 for the examples above, as today. With `keepLayoutSpace` true, the same inputs give 4 on all six group views and on `valueLayout`, and shown views still get 0. And the instance returned by `create` carries the same `keepLayoutSpace` as the one it was created from, so calling `invoke` on a block built with the option really hides with 4.

@@ -3,7 +3,9 @@
  * binding. invoke builds a fresh copy through create, which stores the int in actionType, and then
  * runs invokeSuspend at once. The first step shows or hides six views together, deciding from
  * actionType and the view model's modeIndex. The second step decides valueLayout from the same two
- * values. It finishes by calling the fragment's updateFocusTargets.
+ * values. It finishes by calling the fragment's updateFocusTargets. Hidden views are GONE by
+ * default; a block built with keepLayoutSpace hides them as INVISIBLE instead, so they keep their
+ * space and the rest of the screen does not move.
  */
 package emu;
 
@@ -30,10 +32,25 @@
    */
   public int actionType;
   public final ConfigButtonEmuFragment fragment;
+  /**
+   * When true, hidden views are set to INVISIBLE and keep their layout space; when false they are
+   * set to GONE. Fixed at construction and copied by create, so every block made by invoke agrees.
+   */
+  public final boolean keepLayoutSpace;
 
   public EntriesCollectorBlock(ConfigButtonEmuFragment configButtonEmuFragment, Continuation continuation) {
+    this(configButtonEmuFragment, false, continuation);
+  }
+
+  public EntriesCollectorBlock(ConfigButtonEmuFragment configButtonEmuFragment, boolean keepLayoutSpace, Continuation continuation) {
     super(2, continuation);
     this.fragment = configButtonEmuFragment;
+    this.keepLayoutSpace = keepLayoutSpace;
+  }
+
+  /** 4 is View.INVISIBLE and 8 is View.GONE. */
+  private int hiddenVisibility() {
+    return this.keepLayoutSpace ? 4 : 8;
   }
 
   @Override
@@ -41,12 +58,15 @@
     a_2.Q(obj);
     int i = this.actionType;
     ConfigButtonEmuFragment configButtonEmuFragment = this.fragment;
+    // Read once so both groups are hidden the same way in this pass.
+    int hidden = hiddenVisibility();
     // Example: actionType 0 with modeIndex 3 still shows the group, while actionType 0 with
     // modeIndex 2 hides it.
     if (i == 1 || ((Number) configButtonEmuFragment.getViewModel().modeIndex.getValue()).intValue() == 3) {
       SettingsBaseBinding settingsBaseBinding = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding);
-      // 0 is View.VISIBLE and 8 is View.GONE, and a GONE view also gives up its layout space.
+      // 0 is View.VISIBLE. Hidden views get hidden: 8 (View.GONE) by default, or 4
+      // (View.INVISIBLE) when keepLayoutSpace is set. Only a GONE view gives up its layout space.
       settingsBaseBinding.speedSlider.setVisibility(0);
       SettingsBaseBinding settingsBaseBinding2 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding2);
@@ -66,34 +86,35 @@
     } else {
       SettingsBaseBinding settingsBaseBinding7 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding7);
-      settingsBaseBinding7.speedSlider.setVisibility(8);
+      settingsBaseBinding7.speedSlider.setVisibility(hidden);
       SettingsBaseBinding settingsBaseBinding8 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding8);
-      settingsBaseBinding8.titleText.setVisibility(8);
+      settingsBaseBinding8.titleText.setVisibility(hidden);
       SettingsBaseBinding settingsBaseBinding9 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding9);
-      settingsBaseBinding9.subtitleText.setVisibility(8);
+      settingsBaseBinding9.subtitleText.setVisibility(hidden);
       SettingsBaseBinding settingsBaseBinding10 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding10);
-      settingsBaseBinding10.levelSlider.setVisibility(8);
+      settingsBaseBinding10.levelSlider.setVisibility(hidden);
       SettingsBaseBinding settingsBaseBinding11 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding11);
-      settingsBaseBinding11.summaryText.setVisibility(8);
+      settingsBaseBinding11.summaryText.setVisibility(hidden);
       SettingsBaseBinding settingsBaseBinding12 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding12);
-      settingsBaseBinding12.captionText.setVisibility(8);
+      settingsBaseBinding12.captionText.setVisibility(hidden);
     }
     // valueLayout is shown only when modeIndex is 1 or 2 and actionType is 1. Example: modeIndex 2
     // with actionType 1 shows it, but modeIndex 3 with actionType 1 hides it, as does any
-    // modeIndex with actionType 0.
+    // modeIndex with actionType 0. Whenever it is not shown it gets the same hidden value as the
+    // group above, so keepLayoutSpace applies to it too.
     if (1 <= ((Number) configButtonEmuFragment.getViewModel().modeIndex.getValue()).intValue() && ((Number) configButtonEmuFragment.getViewModel().modeIndex.getValue()).intValue() < 3) {
       SettingsBaseBinding settingsBaseBinding13 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding13);
-      settingsBaseBinding13.valueLayout.setVisibility(1 != i ? 8 : 0);
+      settingsBaseBinding13.valueLayout.setVisibility(1 != i ? hidden : 0);
     } else {
       SettingsBaseBinding settingsBaseBinding14 = configButtonEmuFragment.binding;
       Checks.checkNotNull(settingsBaseBinding14);
-      settingsBaseBinding14.valueLayout.setVisibility(8);
+      settingsBaseBinding14.valueLayout.setVisibility(hidden);
     }
     // Runs after every visibility write, so it sees the final state of both groups.
     configButtonEmuFragment.updateFocusTargets();
@@ -113,7 +134,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    EntriesCollectorBlock collectorBlock = new EntriesCollectorBlock(this.fragment, continuation);
+    EntriesCollectorBlock collectorBlock = new EntriesCollectorBlock(this.fragment, this.keepLayoutSpace, continuation);
     collectorBlock.actionType = ((Number) obj).intValue();
     return collectorBlock;
   }
